The settings class repeats itself in several places, and the copies can drift apart. The 40 fps and unlimited env blocks are twelve lines each and differ in only three values. The SoC class names are typed out in more than one method. Resetting a tab re-implements preset application. The "frame generation forces 30" rule and the on/off-to-1/0 conversion appear several times. Please fold each of these into one place. The generated env text, the presets, the SoC profiles and every method other classes call must behave exactly as they do now.

Settings has one real job: turn menu choices into the env file and keep those choices consistent with one another. Over time the same decisions have ended up written in several places. Each copy is correct today. The risk is that a later edit changes one copy and not the others, and the env text then quietly disagrees with what the menu shows.

The largest copy is in env. When the frame rate is "40" it writes twelve lines: TOTK_UNCAPPED=1, TOTK_UNCAPPED_HZ=40, the interval, realtime, frame lag, auto, pace, TOTK_PRESENT_SLOTS=auto, the two acquire lines, TOTK_FRAME_RATE_HINT=1 and TOTK_FRAME_RATE_HINT_HZ=120. When it is "unlimited" it writes the same twelve lines in the same order. Only three differ: the uncapped rate is 120, the present slots are 0 and the hint is "max". The two conditions exclude each other, so I can merge them into one block. That block picks its three values with a ternary on `unlimited` and runs when either rate is chosen.

Both rates also share the same flag logic. The FPS60 line is set for sixty, uncapped or unlimited. The latency line is skipped when gen, uncapped or unlimited holds. latencyLocked asks the same question a third time: frame generation, or "40", or "unlimited". I plan a small private predicate, uncappedRate, that is true for 40 or unlimited. The local `uncapped` in env then means "either uncapped rate", so the FPS60 condition becomes `sixty || uncapped`. The latency guard becomes simply `!latencyLocked()`. That guard matches the old `!gen && !uncapped && !unlimited` exactly, because latencyLocked is frameGen() or uncappedRate(). Its doc comment, "fixed under frame generation and at 40 or unlimited", stays true. A short comment on the local explains why `uncapped` now covers both rates, so nobody reads it as 40 alone.

Take frame_rate "40" with frame_gen "off". Today env writes TOTK_FPS60=1, then the twelve uncapped lines with HZ=40, SLOTS=auto and HINT_HZ=120, and no TOTK_ACQUIRE_SLACK index line. After the change, uncapped is true and unlimited is false, so the ternaries yield 40, auto and 120 in the same positions. The latency guard sees latencyLocked() true and skips as before. With "unlimited", the same block yields 120, 0 and max. With "30" and latency "smoothest", neither flag is set, and the index line still reads TOTK_ACQUIRE_SLACK=2.

The second copy is the SoC class strings. socClass returns three literal names. The top class name is compared again as a literal in the constructor, for fps60Hysteresis, and in gpuFeedDefault. profile then runs its own switch over the same part tokens, grouped the same way, to pick a preset. Adding a new part today means touching two switches, and a typo in one of the literals would silently turn off hysteresis or GPU feed. I want the three names held as private constants, and a private helper that asks "is this the top class?". profile should derive its answer from socClass, not from a second token switch. profile keeps its exact mapping. The 8 Gen 2 class gives "balanced" and the top class gives "60fps". The 7 Gen 4 class and unknown parts both fall through to "light", which is what the old default branch did for them. For example, "sm8750-ab" becomes token SM8750, class top, so the profile is "60fps" and gpuFeedDefault gives "on". "CQ7790S" maps to the 7 Gen 4 class, so it gets "light" and "off", as before.

I considered keeping the token switch in profile and only naming the constants. That removes the typo risk but leaves the part lists in two places. Deriving from socClass fixes both problems at the cost of one extra method call, since profile still reaches socToken once through socClass. socClass keeps its public strings, so profileKnown and any caller that shows the class name see no difference.

The third copy is preset application. applyPreset walks PRESET_KEYS and writes every non-null value of a row. defaults does the same walk over the row for profile(soc), but it filters each key by `option(PRESET_KEYS[i]).tab.equals(tab)`. I want one private row writer that takes an optional tab: null means every key, otherwise only that tab's keys. applyPreset calls it with null, and defaults calls it with the tab it is resetting. The row lookup, `Arrays.asList(PRESETS).indexOf(...)`, also appears in applyPreset, defaults and presetValue, so it gets a small helper too. defaults never sees -1 here, because profile only returns members of PRESETS. applyPreset keeps its early return for custom and unknown names. presetValue keeps its null for an unknown preset or key.

The fourth copy is the frame generation rule. The constructor and defaults both run `if (frameGen()) values.put("frame_rate", "30")`. set has its own version for the frame_gen key: it writes 30 when the new value generates. A private lockFrameRate captures the rule once. In set, calling it whenever the key is frame_gen gives the same result. By then the new value is already stored, so frameGen() equals generates(value). When the value is "off", nothing is written, just as now. The constructor's explanatory comment stays beside the call, and the helper carries the same wording.

The last and smallest copy is the on/off conversion. native_hud, second_screen and motion are each turned into "1" or "0" by `get(key).equals("on") ? "1" : "0"`. A private flag(key) helper makes those three env lines read alike. gpu_feed also compares against "on", but it writes two lines rather than one value, so it keeps its plain comparison. Rumble is numeric and keeps its own test.

Several things must not move. All new helpers and constants are private. get, number, frameGen, latencyLocked, applyPreset, defaults, profile, profileKnown, socClass, presetValue, generates and gpuFeedDefault keep their signatures and results. The setup activity, the store and the tests call these, and they should not notice anything. The env output must stay byte for byte the same for every combination, because the game reads that file and the tests compare it line by line after HEADER. HEADER, FRAMEGEN_BLOCK and the order of lines are untouched. The frame generation block does overlap the uncapped lines in content, but in a different order, so I leave it alone. Merging it would reorder the file.

One edge case deserves care. defaults resets a tab and then enforces the rule. If the performance tab is reset, frame_gen comes back off, because no SoC profile turns it on, so lockFrameRate writes nothing. If a controls reset leaves a generating frame_gen from before, it forces 30 again, as the old unconditional check did. The gpu_feed reset for the performance tab stays after the rate lock, in the same order.

For tests, the existing ones already cover most of this, but a few cases would pin the refactor down. One should cover env for "40" and "unlimited" and check the three differing lines and the absence of the TOTK_ACQUIRE_SLACK index line. One should check that firstRun on the 8 Gen 2, 7 Gen 4, top-class and unknown tokens still yields "balanced", "light", "60fps" and "light". One should check that defaults("picture", soc) changes only picture keys while a performance key stays as the user set it. And one should check that set("frame_gen", "lsfg") after "60" brings the rate back to 30.

@@ -115,14 +115,14 @@
     private final boolean fps60Hysteresis;
 
     Settings(Map<String, ?> saved, String soc) {
-        fps60Hysteresis = "Snapdragon 8 Elite class".equals(socClass(soc));
+        fps60Hysteresis = topClass(soc);
         for (Option option : OPTIONS) {
             Object raw = saved == null ? null : saved.get(option.key);
             values.put(option.key, raw instanceof String && option.valid((String) raw)
                     ? (String) raw : option.fallback);
         }
         /* Frame generation runs the game at 30 */
-        if (frameGen()) values.put("frame_rate", "30");
+        lockFrameRate();
         /* the SoC's default when no gpu_feed value was saved */
         if (saved == null || !saved.containsKey("gpu_feed"))
             values.put("gpu_feed", gpuFeedDefault(soc));
@@ -159,7 +159,7 @@
 
     /** On by default only on Snapdragon 8 Elite class parts. */
     static String gpuFeedDefault(String soc) {
-        return "Snapdragon 8 Elite class".equals(socClass(soc)) ? "on" : "off";
+        return topClass(soc) ? "on" : "off";
     }
 
     private static void line(StringBuilder out, String line) {
@@ -193,17 +193,21 @@
     }
 
     static String presetValue(String preset, String key) {
-        int p = Arrays.asList(PRESETS).indexOf(preset), k = Arrays.asList(PRESET_KEYS).indexOf(key);
+        int p = presetRow(preset), k = Arrays.asList(PRESET_KEYS).indexOf(key);
         return p < 0 || k < 0 ? null : PRESET_VALUES[p][k];
+    }
+
+    /** Row of the preset in PRESET_VALUES, or -1 for custom or unknown names. */
+    private static int presetRow(String preset) {
+        return Arrays.asList(PRESETS).indexOf(preset);
     }
 
     /** Preset for the SoC; unknown parts get the lightest one. */
     static String profile(String soc) {
-        switch (socToken(soc)) {
-            case "SM8550": case "QCM8550": case "QCS8550": return "balanced";
-            case "SM8750": case "CQ8725S":                  return "60fps";
-            default:                                        return "light";
-        }
+        String socClass = socClass(soc);
+        if (GEN2_CLASS.equals(socClass)) return "balanced";
+        if (TOP_CLASS.equals(socClass)) return "60fps";
+        return "light";
     }
 
     /** Is there a known profile for this part at all? */
@@ -211,17 +215,26 @@
         return socClass(soc) != null;
     }
 
+    private static final String GEN2_CLASS = "Snapdragon 8 Gen 2 class";
+    private static final String GEN4_CLASS = "Snapdragon 7 Gen 4 class";
+    private static final String TOP_CLASS = "Snapdragon 8 Elite class";
+
     static String socClass(String soc) {
         switch (socToken(soc)) {
             case "SM8550": case "QCM8550": case "QCS8550":
-                return "Snapdragon 8 Gen 2 class";
+                return GEN2_CLASS;
             case "SM7750": case "CQ7790S": case "CQ7790M":
-                return "Snapdragon 7 Gen 4 class";
+                return GEN4_CLASS;
             case "SM8750": case "CQ8725S":
-                return "Snapdragon 8 Elite class";
+                return TOP_CLASS;
             default:
                 return null;
         }
+    }
+
+    /** Top class parts get 60 fps hysteresis and the GPU feed on by default. */
+    private static boolean topClass(String soc) {
+        return TOP_CLASS.equals(socClass(soc));
     }
 
     /** The part token of SOC_MODEL: upper case, cut at the first '-' or space. */
@@ -261,10 +274,16 @@
                     + "# Do not edit: the menu overwrites it. Developer overrides belong in <game>/totk.env, which is read after this file.\n";
 
     void applyPreset(String preset) {
-        int row = Arrays.asList(PRESETS).indexOf(preset);
+        int row = presetRow(preset);
         if (row < 0) return;  /* custom or unknown: nothing to apply */
+        applyRow(row, null);
+    }
+
+    /** Writes a preset row's non-null values; a non-null tab limits it to that tab's keys. */
+    private void applyRow(int row, String tab) {
         for (int i = 0; i < PRESET_KEYS.length; i++)
-            if (PRESET_VALUES[row][i] != null)
+            if (PRESET_VALUES[row][i] != null
+                    && (tab == null || option(PRESET_KEYS[i]).tab.equals(tab)))
                 values.put(PRESET_KEYS[i], PRESET_VALUES[row][i]);
     }
 
@@ -272,13 +291,9 @@
     void defaults(String tab, String soc) {
         for (Option option : OPTIONS) if (option.tab.equals(tab))
             values.put(option.key, option.fallback);
-        if (tab.equals(PERFORMANCE) || tab.equals(PICTURE)) {
-            int row = Arrays.asList(PRESETS).indexOf(profile(soc));
-            for (int i = 0; i < PRESET_KEYS.length; i++)
-                if (PRESET_VALUES[row][i] != null && option(PRESET_KEYS[i]).tab.equals(tab))
-                    values.put(PRESET_KEYS[i], PRESET_VALUES[row][i]);
-        }
-        if (frameGen()) values.put("frame_rate", "30");
+        if (tab.equals(PERFORMANCE) || tab.equals(PICTURE))
+            applyRow(presetRow(profile(soc)), tab);
+        lockFrameRate();
         if (tab.equals(PERFORMANCE)) values.put("gpu_feed", gpuFeedDefault(soc));
     }
 
@@ -305,7 +320,8 @@
                 && dataDirectory.indexOf('\0') < 0)
             line(out, "TOTK_DATA_DIR=" + dataDirectory);
         boolean gen = frameGen();
-        boolean uncapped = "40".equals(get("frame_rate"));
+        /* 40 and unlimited share the uncapped path; only three values differ */
+        boolean uncapped = uncappedRate();
         boolean unlimited = "unlimited".equals(get("frame_rate"));
         if (gen) {
             for (String fixed : FRAMEGEN_BLOCK) line(out, fixed);
@@ -313,34 +329,20 @@
         } else {
             boolean sixty = "60".equals(get("frame_rate"));
             /* every rate but 30 runs on the 60 path */
-            line(out, "TOTK_FPS60=" + (sixty || uncapped || unlimited ? "1" : "0"));
+            line(out, "TOTK_FPS60=" + (sixty || uncapped ? "1" : "0"));
             if (uncapped) {
                 line(out, "TOTK_UNCAPPED=1");
-                line(out, "TOTK_UNCAPPED_HZ=40");
+                line(out, "TOTK_UNCAPPED_HZ=" + (unlimited ? "120" : "40"));
                 line(out, "TOTK_UNCAPPED_INTERVAL=1");
                 line(out, "TOTK_REALTIME=1");
                 line(out, "TOTK_FRAME_LAG=0");
                 line(out, "TOTK_FPS_AUTO=0");
                 line(out, "TOTK_PACE=0");
-                line(out, "TOTK_PRESENT_SLOTS=auto");
+                line(out, "TOTK_PRESENT_SLOTS=" + (unlimited ? "0" : "auto"));
                 line(out, "TOTK_ACQUIRE_SLACK=0");
                 line(out, "TOTK_ACQUIRE_CLOCK=0");
                 line(out, "TOTK_FRAME_RATE_HINT=1");
-                line(out, "TOTK_FRAME_RATE_HINT_HZ=120");
-            }
-            if (unlimited) {
-                line(out, "TOTK_UNCAPPED=1");
-                line(out, "TOTK_UNCAPPED_HZ=120");
-                line(out, "TOTK_UNCAPPED_INTERVAL=1");
-                line(out, "TOTK_REALTIME=1");
-                line(out, "TOTK_FRAME_LAG=0");
-                line(out, "TOTK_FPS_AUTO=0");
-                line(out, "TOTK_PACE=0");
-                line(out, "TOTK_PRESENT_SLOTS=0");
-                line(out, "TOTK_ACQUIRE_SLACK=0");
-                line(out, "TOTK_ACQUIRE_CLOCK=0");
-                line(out, "TOTK_FRAME_RATE_HINT=1");
-                line(out, "TOTK_FRAME_RATE_HINT_HZ=max");
+                line(out, "TOTK_FRAME_RATE_HINT_HZ=" + (unlimited ? "max" : "120"));
             }
             if (sixty) line(out, "TOTK_GPU_TIME=hardware");
             if (sixty && fps60Hysteresis) {
@@ -355,7 +357,7 @@
         String res = get("render_res");
         if (!res.equals("game")) line(out, "TOTK_RENDER_RES=" + res);
 
-        if (!gen && !uncapped && !unlimited) {
+        if (!latencyLocked()) {
             /* latency choice as its index: 0 responsive, 1 balanced, 2 smoothest */
             line(out, "TOTK_ACQUIRE_SLACK="
                     + Arrays.asList("responsive", "balanced", "smoothest")
@@ -390,10 +392,10 @@
         }
 
         line(out, "TOTK_OPERATION_MODE=" + get("console_mode"));
-        line(out, "TOTK_NATIVE_UI=" + (get("native_hud").equals("on") ? "1" : "0"));
+        line(out, "TOTK_NATIVE_UI=" + flag("native_hud"));
         line(out, "TOTK_OVERLAY=" + get("overlay"));
         line(out, "TOTK_OVERLAY_POS=" + get("overlay_pos"));
-        line(out, "TOTK_COMPANION=" + (get("second_screen").equals("on") ? "1" : "0"));
+        line(out, "TOTK_COMPANION=" + flag("second_screen"));
         /* Only the non-default state is written. */
         if (get("duo_map").equals("rotate"))
             line(out, "TOTK_DUO_MAP_ROTATE=1");
@@ -408,7 +410,7 @@
         line(out, "TOTK_RUMBLE=" + (rumble > 0 ? "1" : "0"));
         if (rumble > 0) line(out, "TOTK_RUMBLE_GAIN=" + decimal(rumble, 2));
 
-        line(out, "TOTK_GYRO=" + (get("motion").equals("on") ? "1" : "0"));
+        line(out, "TOTK_GYRO=" + flag("motion"));
 
         String language = get("game_language");
         if (!language.equals("auto")) line(out, "TOTK_LANG=" + language);
@@ -421,14 +423,28 @@
         return generates(get("frame_gen"));
     }
 
+    /** "1" when the toggle is on, "0" otherwise. */
+    private String flag(String key) {
+        return get(key).equals("on") ? "1" : "0";
+    }
+
+    /** Frame generation runs the game at 30. */
+    private void lockFrameRate() {
+        if (frameGen()) values.put("frame_rate", "30");
+    }
+
     String get(String key) {
         return values.get(option(key).key);
     }
 
     /** Latency is fixed under frame generation and at 40 or unlimited. */
     boolean latencyLocked() {
-        return frameGen() || "40".equals(get("frame_rate"))
-                || "unlimited".equals(get("frame_rate"));
+        return frameGen() || uncappedRate();
+    }
+
+    /** 40 and unlimited both run on the uncapped path. */
+    private boolean uncappedRate() {
+        return "40".equals(get("frame_rate")) || "unlimited".equals(get("frame_rate"));
     }
 
     int number(String key) {
@@ -446,8 +462,7 @@
         /* Frame generation needs a 30 rate; any other rate turns it off */
         if (key.equals("frame_rate") && !value.equals("30"))
             values.put("frame_gen", "off");
-        if (key.equals("frame_gen") && generates(value))
-            values.put("frame_rate", "30");
+        if (key.equals("frame_gen")) lockFrameRate();
     }
 
     String sharpnessKey() {
